The level-setting form of this command always sends 1 as the final payload byte, and callers have no way to choose another value. Callers should be able to pick that byte when they queue the command. Existing callers that pass only a level must keep sending 1.

The command works in two modes. The one-argument constructor builds the link-history query, with mode 0 and an empty payload. The two-argument constructor builds mode 1. It stores the level and fixes the final field `gain` at 1. In mode 1, `buildRequest` sends 0x00, 0x0f, the two bytes from `ByteUtil.shortToBytes(this.level)`, and then `gain`. The level is a constructor argument, but the trailing byte is not. Because `gain` is final and assigned only in the constructors, no caller can send anything but 1 in that position.

The smallest fix that keeps the class's shape is a third constructor taking `(MmiManager, short, byte)`. It does what the current mode-1 constructor does but assigns `gain` from the argument. The existing `(MmiManager, short)` constructor then delegates to it with `(byte) 1`. Making `gain` mutable and setting it after construction is the other option, but it loses the finality the class already relies on, and it lets a queued stage change after `buildRequest` has run. The current mode-1 constructor also writes `this.level = 0` just before overwriting it with the argument. The new constructor only needs the final assignment, so the old double write goes away without any visible effect.

Nothing else needs to change. `buildRequest` already reads `gain`, and `onResponse` and `isExpectedResp` do not look at it in mode 1. The mode-0 constructor stays untouched, with its `gain` of 2. The mode-1 path still never sets `stageName`, exactly as today, and I leave that alone. Device-control code queues mode-1 stages as `new LinkHistoryCommand(manager, (short) 0)` and `new LinkHistoryCommand(manager, (short) (gain * 100))`. Both calls still resolve to the two-argument constructor and get the same stage.

Today `new LinkHistoryCommand(m, (short) 300)` produces a payload of 0x00, 0x0f, the two bytes of 300, and 0x01. That stays the same afterwards. With the new overload, `new LinkHistoryCommand(m, (short) 300, (byte) 3)` produces the same first four bytes followed by 0x03. A test should check both payloads through `requestQueue` after `buildRequest`, and confirm that `mode`, `commandId` and `moduleId` match between the two mode-1 constructors.

@@ -30,10 +30,17 @@
     }
 
     public LinkHistoryCommand(MmiManager manager, short level) {
+        this(manager, level, (byte) 1);
+    }
+
+    /**
+     * Builds a level-setting command whose trailing payload byte is {@code gain}
+     * instead of the default 1.
+     */
+    public LinkHistoryCommand(MmiManager manager, short level, byte gain) {
         super(manager);
         this.mode = 1;
-        this.level = 0;
-        this.gain = 1;
+        this.gain = gain;
         this.level = level;
         this.commandId = 0xe06;
         this.moduleId = 0x5b;
